The photo feed always lists every photo it is given, so someone looking for one titled photo has to scroll through all of them. A screen should be able to narrow the feed to photos whose title contains some typed text, ignoring case and surrounding blanks, and return to the full feed when that text is blank or absent. Untitled photos never match. A narrowed feed must stay correct when the screen's list changes and the feed is refreshed, and each row's item and id must still lead to the right photo in the full list. Screens that never narrow the feed must see no difference.

At present the adapter is a straight window onto the list it is given. getCount returns the size of items, getItem returns items.get(position), getItemId returns position, and getView fetches items.get(position) again for the image path and the title. Row number and list index are the same thing everywhere, so there is no way to show part of the feed short of handing over a different list.

A screen could narrow its own list, but that means keeping a second copy and putting everything back afterwards. ChildGrowUpPhotoActivity passes its photos list in when it constructs the adapter, and it probably goes on to modify that same list and refresh. Removing entries from a list that a screen also uses for other things is a poor way to express "show fewer rows". The adapter already reads each title to decide whether to show it, so it is the natural place to select on titles.

The core of the approach is a separation between row position and list index. I keep a list of matching indexes called matches, which is null whenever no filter is set, and one small helper, sourceIndex, that turns a row position into an index in items. With matches null the helper returns the position it was given, so an unfiltered feed gives the same count, items and ids as it does now. All the row lookups go through that helper, which removes the chance of getItem and getView disagreeing about which photo a row holds.

I store indexes and not the matching PhotoItem objects because of getItemId. With a narrowed feed, the row position no longer says where a photo sits in the screen's list, and any click handler that indexes its own list by position would pick the wrong photo. If getItemId returns the index in the full list, a handler can use the id or getItem and be right in both states. A handler that uses the raw position stays right as long as its screen never filters; a screen that adopts filtering has to check that point.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading a list that the screen owns and may be modifying on the main thread, so I would have to copy the list first and deal with results arriving after the data has moved on. Here the work is one substring check per title on objects already in memory. Doing it directly in filterByTitle is simpler and has no ordering problem.

Since the screen owns the list, the matches can go stale. The moment at which the screen announces a change is notifyDataSetChanged, so I override it to recompute matches before passing the call on to the superclass. filterByTitle then only has to store the normalised text and call the same method, which leaves one path that builds matches. A list that shrinks without any notification could still leave an index past its end, but the present code also fails in getItem for a row whose entry has gone, and the contract of notifying after a change already covers it.

Take four photos titled "Beach day", an empty title, "At the beach" and "Birthday". Today getCount gives 4, getItem(1) gives the untitled photo and getItemId(1) gives 1, and nothing can alter that. After filterByTitle(" Beach ") the stored text is "beach" and matches holds 0 and 2. getCount gives 2, getItem(1) gives "At the beach" and getItemId(1) gives 2. If the screen then appends "Beach hut" and notifies, matches becomes 0, 2 and 4 and the count becomes 3.

The edges are mostly about what counts as no filter. Null and all-blank text both clear it, so emptying a search box restores the full feed. Text that matches nothing yields an empty matches list, not null, so getCount is 0 and the feed is empty, which is different from being unfiltered. An empty title cannot contain non-empty text, so untitled photos drop out without a special case. A null items list is treated as empty while matching, in line with getCount. I lower-case both sides with Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss "TITLE" when "title" is typed.

In getView I fetch the item once through getItem and use it for the path, the emptiness check and the text. That replaces three separate casts and lookups that would each have needed the index translation. Row reuse needs nothing further: each bind asks the loader for the image and sets the title's visibility in both branches, so a row that moves to a different photo after filtering is rebound in full.

A test should pin down the example above, including the id of the second row, then clear the filter with null and with blanks and expect a count of 4 and ids equal to positions. It should also modify the list while a filter is active, notify, and check the new count, and confirm that an unmatched text gives 0. One more case should use an adapter that is never filtered and check that growing the list shows in getCount straight away, since that is what existing screens get now.

@@ -2,7 +2,7 @@
  * Binds a list of PhotoItem objects to feed rows, each an image loaded from a server URL with an
  * optional title. A row's views are found and scaled once when it is inflated, cached in a
  * FeedViewHolder set as the view's tag, and reused when the list passes the row back as
- * covertView.
+ * covertView. The feed can be narrowed to the items whose title contains a given text.
  */
 package com.fennotix.wonder_3.adapter.home;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedAdapter extends BaseAdapter {
 
@@ -34,6 +35,10 @@
 	private Context context;
 	private AWonderBitmap imageLoader;
 	private ScreenAdapter layoutHelper;
+	/** Lower-cased text that a title must contain, or null when every item is shown. */
+	private String titleFilter;
+	/** Indexes in items of the rows to show, in list order, or null when every item is shown. */
+	private List<Integer> matches;
 
 	public FeedAdapter(Context context, List items) {
 		super();
@@ -44,18 +49,58 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		// A null list counts as empty.
 		return (items == null) ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(sourceIndex(position));
+	}
+
+	/**
+	 * Returns the item's index in the full list, which equals position while no filter is set.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return sourceIndex(position);
+	}
+
+	/**
+	 * Shows only the items whose title contains text, ignoring case and surrounding blanks. Null
+	 * or blank text shows every item again.
+	 */
+	public void filterByTitle(String text) {
+		titleFilter = (text == null || text.trim().isEmpty()) ? null
+				: text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The caller owns the list and may have changed it, so the matches are found afresh.
+		matches = (titleFilter == null) ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		int size = (items == null) ? 0 : items.size();
+		for (int i = 0; i < size; i++) {
+			String title = ((PhotoItem) items.get(i)).getTitle();
+			if (title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/** Turns a row position into an index in items. */
+	private int sourceIndex(int position) {
+		return (matches == null) ? position : matches.get(position);
 	}
 
 	@Override
@@ -78,15 +123,16 @@
 			view = covertView;
 			holder = (FeedViewHolder) covertView.getTag();
 		}
-		String str = CommonUtil.toServerUrl(((PhotoItem) items.get(position)).getImagePath());
+		PhotoItem item = (PhotoItem) getItem(position);
+		String str = CommonUtil.toServerUrl(item.getImagePath());
 		imageLoader.display(holder.image, str);
 		// Visibility is set in both branches because a recycled row may have been hidden for an
 		// earlier item; getTitle must not return null.
-		if (((PhotoItem) items.get(position)).getTitle().isEmpty()) {
+		if (item.getTitle().isEmpty()) {
 			holder.title.setVisibility(View.GONE);
 		} else {
 			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(((PhotoItem) items.get(position)).getTitle());
+			holder.title.setText(item.getTitle());
 		}
 		return view;
 	}
